When someone dumps this service's state, the output shows only the instance's identity hash and the current task. It does not say whether that instance is the one the task manager holds as live, how long it has existed, or what start commands it has received. Since the service asks the system to redeliver its last intent after a process kill, a redelivered start and a fresh one look the same. Extend the dump to answer these questions, keeping its two existing lines as they are, holding memory use bounded and exposing no intent contents.

The dump of this service writes two lines: its class name with an identity hash, and `currentTask` from the manager. That describes the work but not the service doing it. Two other facts matter to this class, namely that only one instance may be registered at a time and that a killed process gets its last intent back. Neither can be read from the output, so anyone looking at a stuck or oddly restarted service has to guess at its lifecycle.

The cause is that the information is never kept. `onStartCommand` receives `flags` and `startId`, yet the lines that register the service and return `START_REDELIVER_INTENT` use neither. Once the method returns, nothing remembers whether the start was fresh or a redelivery. Likewise `onCreate` injects the dependencies and reports the creation to `eventLogger` without noting the time. The dump cannot print what the service has already discarded, so the change needs some bookkeeping as well as more output.

I record three things: the creation time, running totals of starts and redelivered starts, and a short list of the latest starts. Each list entry holds the start id, the raw flags and the arrival time. The entry translates the flags into words itself, because the platform defines redelivery and retry as separate bits and both may be set. Testing each bit with a mask is therefore right, while comparing `flags` with a single constant would misread a combined value.

I could instead keep only the last start, which needs less code. But a redelivery comes when the process has just been recreated, so it tends to be the first start an instance sees, and any later start would overwrite it. An unlimited list is no better, since a service that stays up for days could gather entries without end. Keeping the last eight plus the two totals gives recent detail, and the totals still show that a redelivery happened after its own entry has dropped out.

Registration needs no new state. The manager's `service` field already says which instance is live, and the dump can read it when asked. I print one of three answers: none, this instance, or the hash of the other instance in the same hexadecimal form the first line uses. Keeping a separate boolean in the service would be a second copy of the same fact, and it could drift from the field that the single-instance check actually reads.

The "none" answer is a real case. An instance is created before any start command reaches it, and only `onStartCommand` stores `this` in the manager. A dump in between should show no registration and zero starts, and the loop over an empty list simply prints nothing. The "other instance" answer should be rare, because the check throws when a different service is already registered, but it is exactly the situation in which the dump would be most useful.

I note a start only after the check has passed and the field is set. A start that throws is therefore not counted, so the totals describe accepted starts only. The exception, its message, the registration and the returned mode all stay as they are. The recording sits between the assignment and the return, and it does nothing beyond reading a clock and updating a few fields, so I see no way for it to disturb how the system treats the service.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd ages. The uptime clock stops during deep sleep, and a background service may well live through long stretches of that. Elapsed realtime never goes backwards and includes sleep. The dump reads it once and uses that single value for every age, so the figures in one report are consistent with each other.

I deliberately keep nothing from the intent. Its extras may well carry data about location sharing, and a service dump can end up in a bug report that travels far from the device. Holding the intent would also keep its extras in memory for as long as the entry lives. The start id, the delivery kind and the age are enough to tell what the system did, and they say nothing about the user.

Take an instance created at 10000 ms that gets start id 1 with the redelivery flag at 10050 and start id 2 with flags 0 at 70050, then is dumped at 130050. Today the output is the hash and the task, exactly as it would be with no starts at all. With the change, and the instance still registered, it also says this instance is registered, was created 0:02:00.050 ago and has had 2 starts with 1 redelivered. It lists start 1 as redelivered 0:02:00.000 ago and start 2 as new 0:01:00.000 ago.

Now take ten starts with ids 1 to 10, the first one redelivered. Today the dump again shows nothing about them. With the change the summary reads 10 starts with 1 redelivered, and the list holds ids 3 to 10, oldest first. The ninth and tenth arrivals each find eight entries and remove the oldest before adding their own. The list therefore never grows past eight, and the missing detail about id 1 is still reflected in the total.

As I understand the platform, it delivers a service's dump on the main thread, as it does the lifecycle callbacks, so plain fields and an `ArrayDeque` need no locking. If some code calls `dump` directly from another thread, the existing read of `currentTask` probably already has the same weakness. The two present lines come first with their text untouched, so a reader that looks for them still finds them. One that expects exactly two lines would notice the extra ones, which is the purpose of the work.

Tests should pin down the three registration answers, and the wording for flags of 0, for redelivery alone, for retry alone and for both together. They should check a dump before any start, the list at exactly eight entries and at nine, and that a start rejected by the check leaves the totals alone. The age format deserves a value that crosses an hour, such as 3723004 ms giving 1:02:03.004. Finally, a test should assert that the first two lines keep their present text and order.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.shared.inject.api.ComponentFactoryHolder;
 import com.google.android.apps.gmm.shared.util.callback.Action;
@@ -26,6 +27,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -42,12 +44,52 @@
   @Inject public ReportingTaskManager taskManager;
   @Inject public AnalyticsLogger eventLogger;
 
+  // How many of the latest start commands dump lists one by one.
+  private static final int MAX_RECENT_STARTS = 8;
+
+  // Bookkeeping for dump only. Like the manager's service field, it is used on the UI thread.
+  private long createdAtMillis;
+  private int startCount;
+  private int redeliveredCount;
+  // Oldest first, at most MAX_RECENT_STARTS entries.
+  private final ArrayDeque<StartRecord> recentStarts = new ArrayDeque<>(MAX_RECENT_STARTS);
+
+  /** What dump reports about one start command. The intent itself is deliberately not kept. */
+  private static final class StartRecord {
+    final int startId;
+    final int flags;
+    final long receivedAtMillis;
+
+    StartRecord(int startId, int flags, long receivedAtMillis) {
+      this.startId = startId;
+      this.flags = flags;
+      this.receivedAtMillis = receivedAtMillis;
+    }
+
+    boolean isRedelivery() {
+      return (flags & Service.START_FLAG_REDELIVERY) != 0;
+    }
+
+    boolean isRetry() {
+      return (flags & Service.START_FLAG_RETRY) != 0;
+    }
+
+    /** Says how the system delivered the start. Both flags can be set at once. */
+    String describeDelivery() {
+      if (isRedelivery()) {
+        return isRetry() ? "redelivered, retried" : "redelivered";
+      }
+      return isRetry() ? "retried" : "new";
+    }
+  }
+
   @Override
   public final void onCreate() {
     ThreadType.UI_THREAD.verifyThread(true);
     // Injection must come first: every later callback dereferences taskManager, eventLogger or
     // backgroundExecutor.
     ComponentFactoryHolder.componentFactory.getComponent(ReportingComponent.class, this).inject(this);
+    createdAtMillis = SystemClock.elapsedRealtime();
     eventLogger.onServiceCreated(ServiceName.LOCATION_SHARING_REPORTING_TASK_EXECUTOR_SERVICE);
   }
 
@@ -63,8 +105,21 @@
       throw new IllegalStateException("Only one service should ever exist at any time");
     }
     manager.service = this;
+    recordStart(startId, flags);
     // If the process is killed, the system restarts the service and redelivers the last intent.
     return Service.START_REDELIVER_INTENT;
+  }
+
+  private void recordStart(int startId, int flags) {
+    StartRecord start = new StartRecord(startId, flags, SystemClock.elapsedRealtime());
+    startCount++;
+    if (start.isRedelivery()) {
+      redeliveredCount++;
+    }
+    if (recentStarts.size() == MAX_RECENT_STARTS) {
+      recentStarts.removeFirst();
+    }
+    recentStarts.addLast(start);
   }
 
   @Override
@@ -96,6 +151,34 @@
     writer.println(String.format(Locale.US, "ReportingTaskExecutorService #%s",
         Integer.toHexString(System.identityHashCode(this))));
     writer.println(String.format(Locale.US, "  currentTask: %s", taskManager.currentTask));
+    long nowMillis = SystemClock.elapsedRealtime();
+    writer.println(String.format(Locale.US, "  registered: %s", describeRegistration()));
+    writer.println(String.format(Locale.US, "  created: %s ago",
+        formatElapsed(nowMillis - createdAtMillis)));
+    writer.println(String.format(Locale.US, "  starts: %d (%d redelivered)",
+        startCount, redeliveredCount));
+    for (StartRecord start : recentStarts) {
+      writer.println(String.format(Locale.US, "    startId %d: %s, %s ago", start.startId,
+          start.describeDelivery(), formatElapsed(nowMillis - start.receivedAtMillis)));
+    }
+  }
+
+  /** Says which instance, if any, the manager currently holds as the live service. */
+  private String describeRegistration() {
+    ReportingTaskExecutorService current = taskManager.service;
+    if (current == null) {
+      return "none";
+    }
+    return current == this
+        ? "this instance"
+        : "#" + Integer.toHexString(System.identityHashCode(current));
+  }
+
+  /** Formats a duration as hours, minutes and seconds, for example 1:02:03.004. */
+  private static String formatElapsed(long millis) {
+    long seconds = millis / 1000;
+    return String.format(Locale.US, "%d:%02d:%02d.%03d",
+        seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
   }
 
   @Override
